When playback picks up the wrong item, or ad positions look wrong, ContentAwareMediaSource leaves nothing in the device log to work from. It does not record which child it was built around, what size of timeline arrived, that an ad child has no item source to forward to, or that a window kept an inner media item tag instead of ours. Please make these situations visible at debug level. Some of this code runs very often, so repeated calls must not flood the log, and item contents must stay out of it. Playback behaviour must not change.

This class makes several quiet decisions that determine which item the player believes it is playing, and it reports none of them. The constructor stores the item and the child and calls addMediaSource. onSourceInfoRefreshed wraps whatever timeline arrives and passes it up. getMediaItemSource answers null for two quite different reasons. getWindow leaves an inner tag alone if it is already a MediaItem. Each choice is reasonable, but someone with only a device log cannot tell which path was taken.

The null answer is the most awkward. The present conditional gives null when the child is not an AdMediaItemMediaSource, and it also passes on null when the child is one but has no item source to hand out. The first case is permanent and normal for that item. The second is a state that can change later, and while it lasts nothing is forwarded; the offset queries probably just read as 0. I want the log to separate these, so the constructor records whether the child is an ad source, and getMediaItemSource reports only on the ad case.

The main constraint is volume. The playlist source calls maybeNotifyTimeline on these wrappers, and offset and window lookups are probably driven by position updates, so a plain log call in each would bury everything else. I therefore log changes of state rather than calls. For the item source I remember the last readiness that was logged, using a nullable Boolean so that the very first answer is always reported, whichever way it goes.

Take an ad child whose item source is null for the first three lookups and present from the fourth onwards. Today the four lookups return null, null, null and then the source, with no trace. With the new code the return values are the same, but the first lookup logs that the item source is not available, the second and third are silent, and the fourth logs that it is ready. If the source goes away again, that is a new transition and gets its own line.

Timelines get the same treatment. A live stream can refresh its timeline repeatedly while its shape stays the same, so I compare the window and period counts with the last ones logged. Both start at -1, which no real timeline can have, so the first refresh always produces a line, even for an empty timeline. A sequence of refreshes with 1 window and 1 period, then the same again, then 1 window and 3 periods, yields two lines, for the first and the third. The counts come from the incoming timeline before it is wrapped, and the line is written ahead of the super call so that it precedes whatever the refresh triggers further up.

In getWindow the existing rule is that an inner media item tag wins. That is intended, so I keep it and only note when the surviving tag is a different object from ours. A window tagged with a string still takes our item and logs nothing. A window tagged with another MediaItem keeps that tag as before, and now the first such window in a timeline is logged with its index. I compare by reference instead of equals because this path should stay cheap, and because the log names objects by identity anyway. The price is that an equal but separate copy also earns one line, which is still true as stated.

The flag for that message lives on MediaItemTimeline, so each refreshed timeline can report once. Later windows in the same timeline with other foreign tags are not listed. One line is enough to show that inner tagging is in play, and tracking every index would be more machinery than the question deserves.

Naming the item needs some care. Concatenating a MediaItem would rely on its toString, and I would have to check what that prints; it could include playback details that do not belong in a log. I use the simple class name plus the identity hash instead. That is enough to match a creation line with later lines for the same object within one process, though it does not identify the title. The helper accepts null, so the constructor line adds no failure of its own if either argument is null.

On threading, the timeline counts are touched only from onSourceInfoRefreshed, which is synchronized. The readiness field is volatile because lookups may come from more than one thread. Two threads could still both see the old value and log the same transition twice, and the timeline flag has the same harmless race. I accept a rare duplicate line over taking a lock on those paths.

A test should pin down that the results do not move: null for a non-ad child, the same item source for an ad child, and the same tag choice for string, missing and inner media item tags. With captured logs it should also check one line per readiness change, none for a refresh of unchanged shape, and one for repeated lookups of a foreign-tagged window. Plain JVM tests that construct this class need a working android.util.Log, which has to be checked in the test setup.

@@ -6,6 +6,8 @@
  * or return 0.
  */
 package com.dratemex.mobile.client.android.player.extensions;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,13 +22,23 @@
  * window tag.
  */
 public class ContentAwareMediaSource extends LazyMediaSource {
+    private static final String TAG = "ContentAwareMediaSource";
+
     private final MediaItem mediaItem;
     private final MediaSource mediaSource;
+
+    // What was last logged, so that repeated refreshes and lookups do not fill the log.
+    private int loggedWindowCount = -1;
+    private int loggedPeriodCount = -1;
+    @Nullable
+    private volatile Boolean loggedItemSourceReady;
 
     public ContentAwareMediaSource(MediaItem mediaItem, MediaSource mediaSource, ExoPlayer exoPlayer) {
         super(exoPlayer, false);
         this.mediaItem = mediaItem;
         this.mediaSource = mediaSource;
+        Log.d(TAG, "Created for " + describe(mediaItem) + " with child " + describe(mediaSource)
+                + ", adSource=" + (mediaSource instanceof AdMediaItemMediaSource));
         // Added in the constructor, so the child is in place before preparation begins.
         addMediaSource(mediaSource);
     }
@@ -41,6 +53,7 @@
 
     @Override
     public synchronized void onSourceInfoRefreshed(MediaSource source, Timeline timeline, @Nullable Object manifest) {
+        logTimelineShape(source, timeline);
         super.onSourceInfoRefreshed(source, new MediaItemTimeline(mediaItem, timeline), manifest);
     }
 
@@ -65,12 +78,47 @@
 
     @Nullable
     private MediaItemMediaSource getMediaItemSource() {
-        return mediaSource instanceof AdMediaItemMediaSource
-                ? ((AdMediaItemMediaSource) mediaSource).getMediaItemSource() : null;
+        if (!(mediaSource instanceof AdMediaItemMediaSource)) {
+            return null;
+        }
+        MediaItemMediaSource itemSource = ((AdMediaItemMediaSource) mediaSource).getMediaItemSource();
+        logItemSourceReady(itemSource != null);
+        return itemSource;
+    }
+
+    private void logItemSourceReady(boolean ready) {
+        Boolean logged = loggedItemSourceReady;
+        if (logged != null && logged == ready) {
+            return;
+        }
+        loggedItemSourceReady = ready;
+        Log.d(TAG, "Item source for " + describe(mediaItem) + (ready
+                ? " is ready, timeline notifications and offset queries are forwarded"
+                : " is not available, timeline notifications are dropped and offsets read as 0"));
+    }
+
+    // Only called from onSourceInfoRefreshed, which holds the lock.
+    private void logTimelineShape(MediaSource source, Timeline timeline) {
+        int windowCount = timeline.getWindowCount();
+        int periodCount = timeline.getPeriodCount();
+        if (windowCount == loggedWindowCount && periodCount == loggedPeriodCount) {
+            return;
+        }
+        loggedWindowCount = windowCount;
+        loggedPeriodCount = periodCount;
+        Log.d(TAG, "Timeline for " + describe(mediaItem) + " from " + describe(source)
+                + ": windows=" + windowCount + ", periods=" + periodCount);
+    }
+
+    // Names an object by class and identity only, so item contents stay out of the log.
+    private static String describe(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     static class MediaItemTimeline extends ForwardingTimeline {
         private final MediaItem mediaItem;
+        private boolean innerTagLogged;
 
         MediaItemTimeline(MediaItem mediaItem, Timeline timeline) {
             super(timeline);
@@ -87,6 +135,11 @@
                 // Example: a window tagged with a string, or not tagged at all, gets this item,
                 // while a window already tagged with a MediaItem keeps its own.
                 window.tag = mediaItem;
+            } else if (window.tag != mediaItem && !innerTagLogged) {
+                // Windows are looked up often, so this is logged once per timeline.
+                innerTagLogged = true;
+                Log.d(TAG, "Window " + windowIndex + " keeps inner tag " + describe(window.tag)
+                        + " instead of " + describe(mediaItem));
             }
             return window;
         }
